HomeView gives up silently in several cases. These are a render whose selected index has no tab, a render that brings different tabs after the menu is filled, a selected tab with no fragment in the pager, and a reselect tap that nothing consumes. On a device these all look like a navigation bar that ignores input or state, with nothing in logcat to tell them apart. Each case should leave a log line with the indices or tab names involved, and identical re-renders should not repeat the render warnings. Navigation, intents and telemetry must stay as they are.

HomeView has several branches where it decides that it cannot act and simply carries on. Each branch is reasonable as behaviour, but none of them leaves a trace. Someone who investigates a bottom bar that does not react has to attach a debugger to learn which branch ran. The need is purely diagnostic, so I want the control flow to stay exactly as it is and only the silent branches to speak.

The first branch is in bindTabs. It returns when the menu already has items or when viewState.tabs is empty, and those two reasons mean very different things. An empty list before anything is bound is harmless. A populated menu combined with a different tab list means that the state asks for something the bar will never show. Today both cases end in the same bare return.

To separate them I compare tab names, not whole Tab objects. A Tab also carries a badge and an icon, and a badge count probably changes often, so comparing whole objects would report a mismatch for an ordinary badge update. Names in order are what a user recognises as the set of tabs. The cost is that a list with the same names but different icons goes unreported, which I accept for a diagnostic.

Take a menu bound with Home, Search and Account, followed by a state whose tabs are Home, Search, Offers and Account. Under the present lines menu.size() is 3, the function returns, and nothing is recorded. Under the new lines it still returns at the same point, but first a warning lists the four requested names and the three bound ones. If the next state carries the same four names, nothing more is logged, because the names match those in lastViewState.

The second branch is in syncSelectedTab, which returns when selectedTabIndex is outside 0 until tabsSize. With 3 tabs and an index of 5 the present code returns without a word, and the menu keeps its old checked item. The new code logs the index 5 together with the tab count 3 and then returns as before. With an index of 2 the range check passes and no warning is written. I leave out the case of zero tabs, since every index is out of range then and the warning would say nothing useful.

Both render checks need protection against repetition, because a view like this one can be rendered many times with the same state. The class already keeps lastViewState, and it still holds the previous render's state while these functions run, so it serves as the memory and no extra flag is needed. For the index, a previous state with the same index and the same tab count means that the warning has already gone out. If either value changes and the index is still invalid, a fresh line appears, which is what I want when following a sequence of states.

The third branch is in selectTab. When fragmentForMenuItem returns null, the whole fragment?.let block is skipped, so RetryRequested is not sent and back presses stay routed as they were for the earlier tab. That is hard to recognise from the outside, because the fault only shows when the user presses back. A warning with the item id and the page index makes it visible. It may also appear when a page's fragment has not been created yet, probably on a first selection. The consequence is the same there, so I keep it at warning level.

The fourth branch is the reselect listener. TabReselectedEvent is dispatched only when wouldHandleResume is true, so a missing fragment and a fragment that did not consume ScreenTapped both end in silence. I split them in the branches after that check. A missing fragment is a warning, while an unconsumed tap is a debug line, since a fragment may quite properly decline it. The event itself is still sent under the same condition.

I considered the two collaborators that the class already receives. The courier carries telemetry events, and adding event types there would change what is reported outside the device. The exceptionHandler takes a Throwable, and none of these cases is an exception, so passing one could trigger whatever failure handling sits behind it. The platform's Log class fits better and needs no constructor parameter, so the HomeView construction in HomeViewModule compiles unchanged.

A test should pin down that an index of 5 with 3 tabs gives one warning across two identical renders, and that a changed badge on the same tabs gives none. It should also check that a missing fragment and a declined tap produce different lines, and that TabReselectedEvent is dispatched only for a consumed tap. One thing still has to be checked: local JVM tests that run this view without Robolectric need android.util.Log to return default values, otherwise the calls throw there.

@@ -10,6 +10,7 @@
 package com.evtetec.activity.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 import io.reactivex.Observable
 
 /**
+ * Tag for log lines about state or input that the view cannot act on.
+ */
+private const val LOG_TAG = "HomeView"
+
+/**
  * A MVI view which takes a list of tabs and an Int as representing the initial selected tab index.
  * This view sets the state of the bottom navigation view to the given state. Navigation between
  * bottom tabs is handled automatically and [HomeAction] events emitted from this view should be used
@@ -150,6 +156,17 @@
             if (wouldHandleResume == true) {
                 val tab = pagerAdapter.tabs[item.itemId]
                 courier.dispatch(TabReselectedEvent(tab))
+            } else if (fragmentView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab ${item.itemId} (${item.title}) reselected, but the pager has no fragment for it"
+                )
+            } else {
+                // A fragment may decline the tap, so this is not a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Tab ${item.itemId} (${item.title}) reselected, but its fragment did not consume the tap"
+                )
             }
         }
     }
@@ -177,10 +194,30 @@
         return bundleOf(".home.InitialTabSelectionNotified" to initialTabNotified)
     }
 
+    /**
+     * Warns when a state asks for tabs other than the ones already bound. Only names are compared,
+     * so that a changed badge is not taken for a changed set of tabs.
+     */
+    private fun logIgnoredTabs(viewState: HomeViewState) {
+        val requestedNames = viewState.tabs.map { it.name }
+        // lastViewState is still the previous render's state here; the same names were already
+        // checked then.
+        if (requestedNames == lastViewState?.tabs?.map { it.name }) {
+            return
+        }
+        val boundNames = pagerAdapter.tabs.map { it.name }
+        if (requestedNames != boundNames) {
+            Log.w(LOG_TAG, "Ignoring tabs $requestedNames, menu is already bound to $boundNames")
+        }
+    }
+
     private fun bindTabs(viewState: HomeViewState) {
         // if the bottom nav has any menu item, it has been populated and data can no longer
         // be set.
         if (binding.bottomNavigation.menu.size() > 0 || viewState.tabs.isEmpty()) {
+            if (binding.bottomNavigation.menu.size() > 0) {
+                logIgnoredTabs(viewState)
+            }
             return
         }
 
@@ -217,6 +254,12 @@
 
     private fun selectTab(item: MenuItem, index: Int) {
         val fragment = pagerAdapter.fragmentForMenuItem(item)
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "No fragment for tab ${item.itemId} at page $index, back press routing is unchanged"
+            )
+        }
         fragment?.let {
             it.sendToFragment(RetryRequested)
             val dispatcher =
@@ -240,7 +283,21 @@
     private fun syncSelectedTab(viewState: HomeViewState) {
         val tabsSize = viewState.tabs.size
         // Example: with 3 tabs only indices 0 to 2 pass; 3 or -1 leaves the menu untouched.
-        if (viewState.selectedTabIndex !in 0 until tabsSize) { return }
+        if (viewState.selectedTabIndex !in 0 until tabsSize) {
+            // lastViewState is still the previous render's state here, so an identical re-render
+            // does not repeat the warning.
+            val alreadyLogged = lastViewState?.let {
+                it.tabs.size == tabsSize && it.selectedTabIndex == viewState.selectedTabIndex
+            } == true
+            // Without tabs every index is out of range, which says nothing about the index.
+            if (tabsSize > 0 && !alreadyLogged) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected tab index ${viewState.selectedTabIndex} is out of range for $tabsSize tabs"
+                )
+            }
+            return
+        }
         val selectedIndex = getCheckedIndex()
         if (selectedIndex != viewState.selectedTabIndex) {
             val previouslySelectedItem = binding.bottomNavigation.menu.getItem(selectedIndex)
